The see-stream button, gradient and mute control of a highlight row can end up in the wrong state. A request to hide or show them is silently dropped if it arrives while a fade is in progress, and the delay and animated arguments are ignored. A row rebound to another event can therefore keep the previous event's button, or fade it out over the new content.

The latest request should always win, starting from what is on screen, and both arguments should be honoured. A rebind should reset the layers at once, and a row leaving the screen should not be left mid-fade.

The overlay has two resting states. In one, the see-stream button and the gradient are at alpha 1 and the mute frame is gone. In the other, the button is gone, the gradient is at 0 and the mute frame sits at 0.6. setOverLayersInvisible and setOverLayersVisible move between them, and each decides whether to act by reading the button's alpha: hiding requires exactly 1f, showing requires exactly 0f.

That test is the root of the trouble. While a fade runs, the alpha is neither value, so both methods fall through and return null. The request is not queued or remembered, and the running fade carries on to the end it was given first. A caller cannot tell, because null is also what comes back when a fade did start.

A concrete case: a show request starts and the button has reached alpha 0.4 when a hide request arrives. Under the present lines 0.4 == 1f is false, nothing happens, and the button climbs on to 1 and stays there. With the new lines the show fade is cancelled, the button fades from 0.4 to 0 and then becomes GONE, and the mute frame heads back to 0.6 from wherever it was.

The second case is rebinding. update calls setOverLayersInvisible(0, false), which plainly asks for an immediate reset, but the override ignores both arguments. If the previous event left the button at alpha 1, the new event appears with the old button fading over it. If the row was rebound during a fade in, the call is dropped and the new event ends up with the button fully visible. With the arguments honoured, both starting points give the same result before update moves on: button at 0 and GONE, gradient at 0, mute frame at 0.6 and VISIBLE.

I could loosen the alpha tests, say to greater than 0 and less than 1, and keep the two methods. That would let a second AnimatorSet start while the first still runs, and the two would write the same alpha properties against each other. The end listener of the older one could also set the button to GONE after a newer fade had made it visible. So the holder needs to know which fade is running and which state it is heading for.

I therefore keep one reference to the running AnimatorSet and one boolean for the requested state, and route both overrides through a single method. The two existing bodies are mirror images, with four anonymous listeners that are mostly empty methods. Folding them together removes that repetition, and the end values exist in two places, as the animators' targets and in the method that applies a state directly. The end of a fade calls that same method, so a finished fade and an immediate change cannot disagree.

Cancelling needs care. Android calls onAnimationEnd after a cancel too, so a cancelled hide would otherwise still apply its hidden state just as a show takes over. I remove the listener from the set before cancelling it, which means only a fade that runs its course settles the layers. The animators are given only a target value, so each reads its start from the view and nothing jumps when the direction reverses.

Visibility has to follow the alpha at both ends. The incoming layer becomes VISIBLE when its own animator starts, not when the request is made. With a delay this matters: a see-stream button that was VISIBLE at alpha 0 during the wait would take taps that nobody can see a target for. The outgoing layer becomes GONE only at the end, as it does today.

A repeated request for the state already requested must not restart a fade that is moving or redo one that has finished, so it returns early. A fade still waiting out its delay is different. If a hide is pending with a delay of 2000 and another hide comes with 0, the second should take effect at once, so a pending fade is replaced. isRunning distinguishes the two, because an animator counts as running only after its start delay. An unanimated request without delay always applies, whatever the recorded state says.

An unanimated request with a positive delay is legal by the signature, though I do not know that anyone makes it. I give it the same animator with zero duration, so it waits and then switches. This costs one line and avoids a separate posted callback that would need its own cancelling. The fade length otherwise stays at the platform default, since no duration is set today either.

The constructor currently sets only the gradient's alpha, and leaves the button and the mute frame at whatever the layout gives them. Since the recorded state starts as hidden, I want the views to agree with it from the start, so the constructor applies the full hidden state. The following update would do the same anyway, so for a bound row this brings no extra visible difference.

Once delays are real, a fade can still be pending when the row leaves the screen. The score row calls notifyOutOfScreen on the previous and next highlights when they hold video, so that is the natural moment to settle. I apply the requested state there if a fade exists, before the isVideo check, so a photo row is treated the same way when it is told. The player is still only paused, not released.

Both overrides keep returning null. The base class declares an AnimatorSet return and may do something with a non-null one, such as starting it, so handing out the set now would be a separate decision. What does have to be checked is which delays the base class passes, because they now take effect; they are probably milliseconds, given the animation API this feeds.

Tests should pin down the transitions by reading alpha and visibility. A hide during a show ends hidden, and a show during a hide ends shown with the button still VISIBLE. Rebinding from the shown state gives the hidden values as soon as update returns, without advancing the clock. A delayed hide leaves the button alone until the delay has passed, and a show inside that window keeps it. Finally, notifyOutOfScreen in the middle of a fade leaves the target values in place.

@@ -5,11 +5,12 @@
  * sizes the surface, or the photo path, which tears the player down. The aspect ratio then picks a
  * cropped backdrop or a fitted one over a blurred copy that setImage loads and caches. Taps on the
  * row or the video surface, and the overlay fades, share the see-stream button, the gradient and
- * the mute frame.
+ * the mute frame. One fade at a time moves all three, and a newer request takes over from it.
  */
 package com.dalnolin.app.scores.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -59,6 +60,18 @@
      * this field, so null means there is no video surface in videoFrame.
      */
     private TextureView textureView;
+    /**
+     * Alpha of the mute frame while the see-stream button is hidden.
+     */
+    private static final float MUTE_FRAME_ALPHA = 0.6f;
+    /**
+     * The overlay fade that is running or waiting out its delay, null when the layers are at rest.
+     */
+    private AnimatorSet overLayersFade;
+    /**
+     * The state requested last. During a fade this is where the layers are heading.
+     */
+    private boolean overLayersVisible;
 
     public HighlightViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_highlights);
@@ -73,8 +86,8 @@
         height = Math.round((MeasureUtils.getScreenWidth() - MeasureUtils.px(20)) * 0.76666665f);
         getGradient(getBinding()).setBackground(null);
         getBinding().photo.gradientBackground.setImageResource(R.drawable.highlight_gradient);
-        // The gradient starts fully transparent. The overlay animations fade it between 0 and 1.
-        getGradient(getBinding()).setAlpha(0);
+        // The layers start hidden, which matches the initial value of overLayersVisible.
+        applyOverLayers(false);
         getPlayIcon(getBinding()).setVisibility(View.GONE);
         getBinding().muteFrame.setOnClickListener(view -> clickMute());
         // Passes the currently bound event to the listener. Taps are ignored while no listener has
@@ -102,8 +115,8 @@
         setAspectRatio(null);
         getBinding().blurView.setImageDrawable(null);
         getBackground(getBinding()).setImageDrawable(null);
-        // The override ignores both arguments. It animates only if the see-stream button is fully
-        // opaque.
+        // Resets the layers at once, also in the middle of a fade, so nothing of the previous
+        // event's overlay shows over the new one.
         setOverLayersInvisible(0, false);
         prepareTweet();
         getDateTimeTextView(getBinding()).setText(getSpannableDateText(event.getAuthor()));
@@ -270,8 +283,12 @@
 
     @Override
     public void notifyOutOfScreen() {
-        // Only pauses the player. It is not released, so it can resume when the row returns.
+        // The player is only paused, not released, so it can resume when the row returns. An
+        // unfinished overlay fade is settled in its final state.
         setOnScreen(false);
+        if (overLayersFade != null) {
+            applyOverLayers(overLayersVisible);
+        }
         if (!isVideo()) {
             return;
         }
@@ -282,62 +299,8 @@
 
     @Override
     protected AnimatorSet setOverLayersInvisible(int delay, boolean animated) {
-        // Runs only when the see-stream button is exactly at alpha 1. It fades the button and the
-        // gradient out and the mute frame in to 0.6. The method always returns null.
-        if (getBinding().seeStreamLayout.getAlpha() == 1f) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator seeStreamAlpha = ObjectAnimator.ofFloat(getBinding().seeStreamLayout, View.ALPHA, 1, 0);
-            seeStreamAlpha.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The button is made GONE only after it has faded, so it stops taking taps.
-                    getBinding().seeStreamLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            ObjectAnimator muteAlpha = ObjectAnimator.ofFloat(getBinding().muteFrame, View.ALPHA, 0, 0.6f);
-            muteAlpha.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The mute frame is made visible when the fade starts, so the fade can be
-                    // seen.
-                    getBinding().muteFrame.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.playTogether(ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 1, 0), seeStreamAlpha, muteAlpha);
-            animatorSet.start();
-        }
+        // The fade stays owned by this holder, so the method always returns null.
+        changeOverLayers(false, delay, animated);
         return null;
     }
 
@@ -405,57 +368,76 @@
 
     @Override
     public AnimatorSet setOverLayersVisible(int delay, boolean animated) {
-        if (getBinding().seeStreamLayout.getAlpha() == 0f) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator seeStreamAlpha = ObjectAnimator.ofFloat(getBinding().seeStreamLayout, View.ALPHA, 0, 1);
-            seeStreamAlpha.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    getBinding().seeStreamLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            ObjectAnimator muteAlpha = ObjectAnimator.ofFloat(getBinding().muteFrame, View.ALPHA, 0.6f, 0);
-            muteAlpha.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    getBinding().muteFrame.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animatorSet.playTogether(ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, 0, 1), seeStreamAlpha, muteAlpha);
-            animatorSet.start();
-        }
+        changeOverLayers(true, delay, animated);
         return null;
+    }
+
+    /**
+     * Moves the layers to the requested state from wherever they are now, replacing any fade to
+     * the other state and any fade that is still waiting out its delay.
+     */
+    private void changeOverLayers(boolean visible, int delay, boolean animated) {
+        if (!animated && delay <= 0) {
+            applyOverLayers(visible);
+            return;
+        }
+        // Already there, or already moving there.
+        if (visible == overLayersVisible && (overLayersFade == null || overLayersFade.isRunning())) {
+            return;
+        }
+        cancelOverLayersFade();
+        overLayersVisible = visible;
+        ObjectAnimator seeStreamAlpha = ObjectAnimator.ofFloat(getBinding().seeStreamLayout, View.ALPHA, visible ? 1f : 0f);
+        ObjectAnimator gradientAlpha = ObjectAnimator.ofFloat(getGradient(getBinding()), View.ALPHA, visible ? 1f : 0f);
+        ObjectAnimator muteAlpha = ObjectAnimator.ofFloat(getBinding().muteFrame, View.ALPHA, visible ? 0f : MUTE_FRAME_ALPHA);
+        // The incoming layer is made visible only when it starts to move, so it takes no taps
+        // during the delay.
+        View incomingLayer = visible ? getBinding().seeStreamLayout : getBinding().muteFrame;
+        (visible ? seeStreamAlpha : muteAlpha).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                incomingLayer.setVisibility(View.VISIBLE);
+            }
+        });
+        overLayersFade = new AnimatorSet();
+        overLayersFade.playTogether(gradientAlpha, seeStreamAlpha, muteAlpha);
+        overLayersFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                overLayersFade = null;
+                applyOverLayers(visible);
+            }
+        });
+        if (delay > 0) {
+            overLayersFade.setStartDelay(delay);
+        }
+        if (!animated) {
+            overLayersFade.setDuration(0);
+        }
+        overLayersFade.start();
+    }
+
+    /**
+     * Puts the layers in their final state at once. The hidden ones are GONE, so they take no taps.
+     */
+    private void applyOverLayers(boolean visible) {
+        cancelOverLayersFade();
+        overLayersVisible = visible;
+        getBinding().seeStreamLayout.setAlpha(visible ? 1f : 0f);
+        getBinding().seeStreamLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getGradient(getBinding()).setAlpha(visible ? 1f : 0f);
+        getBinding().muteFrame.setAlpha(visible ? 0f : MUTE_FRAME_ALPHA);
+        getBinding().muteFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelOverLayersFade() {
+        if (overLayersFade == null) {
+            return;
+        }
+        // cancel also reports an end, which must not apply the state of the abandoned fade.
+        overLayersFade.removeAllListeners();
+        overLayersFade.cancel();
+        overLayersFade = null;
     }
 
     @Override
